When a diversion rule's function depends on a variable that has no known parameter, loading its values into the paired values table gives the x column a heading with a unit suffix that means nothing and does not name the variable. The plot and the rebuilt column headings already show the variable's own name without units. The heading should read the same after a plain load. Where the parameter is known, the loaded heading also lacks the space before the unit suffix that the other two have. All three should follow one convention, so users see consistent labels.

The x variable's text is worked out in three places here, and they disagree. The plot code and rebuildTableColumnLabels both look at owner._xParamId. If it is -1 they use owner._xParamString alone, and otherwise they append " (%S)". setData does neither: it takes Parameter.getParamString(pv.getParamXId()), always appends "(%S)" with no space, and stores the result in owner._colLabels[0], which goes straight into the new table model.

The cause is that setData has no notion of an x variable without a parameter. The comment beside the plot code says an x id of -1 means exactly that, and that the label then gets no suffix. In setData an id of -1 goes through the parameter lookup like any other, so the heading is whatever that lookup returns for -1 with "(%S)" on the end. Whatever that text is, it does not come from the owner's variable name, and it promises a unit for something that has none. Calling rebuildTableColumnLabels afterwards hides the fault, because it sets its own headings after its call to setData, but a load that is not followed by a rebuild keeps the wrong one.

Take an owner whose _xParamId is -1 and whose _xParamString is "Gage Index", loading values whose x id is also -1. Today setData stores the lookup result for -1 followed by "(%S)", while the plot and a rebuild both say "Gage Index". With the new lines setData stores "Gage Index" as well. Now take values whose x id resolves to the string "Flow". Today the heading is "Flow(%S)"; it becomes "Flow (%S)", spaced the way the other two places already space theirs.

I want one small private helper that returns the owner's x variable label, and I want the plot, the rebuild and the -1 case of setData all to use it. Copying the condition a third time into setData would also work, but the drift between copies is how this arose, so one rule in one place is the better cure. The plot and rebuild texts come out identical to what they are now, since the helper holds the very condition they each spell out.

I considered having setData use the owner's label every time and ignore the id in the values. That would be shorter, but it changes where a known parameter's name comes from: today it is the loaded values, and the owner's fields may not match them at the moment of loading. So I keep the lookup for any id other than -1 and turn to the owner only when the values name no parameter.

That leaves a mixed case: values with x id -1 under an owner whose _xParamId is known. The heading then carries the owner's name with " (%S)", which is what rebuildTableColumnLabels already shows for that owner, so the two agree. The fallback does rely on _xParamString being set before the values are loaded. The owner probably does this when the variable is chosen, but the loading order in DiversionRulePanel still has to be checked.

The write into owner._colLabels stays, because other users of that array may count on seeing it. What they see in element 0 does change, both in the added space and in the -1 text, so it is worth checking that nothing matches on the unspaced "(%S)" form. The y heading is outside this problem and I leave its expression alone. The comments on setData and at the top of the class describe the old heading, so they need to say where it comes from now.

A test should load values with x id -1 into a panel whose owner also has -1 and check that the first label equals _xParamString exactly. A second should load values with a known parameter and expect its name, one space and "(%S)". A third should compare the label after a load with the one after rebuildTableColumnLabels and with the plot's xunits for the -1 owner, which pins the agreement itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a release function of one variable as a two-column x/y table, rebuilding its
  * PairedValuesTableModel on each setData. setData accepts PairedValues directly or takes them from
- * a SeasonalPairedValues. It puts the x parameter's name into the owner's shared label array and
+ * a SeasonalPairedValues. It puts the x heading, taken from the values' x parameter or else from
+ * the owner's x variable, into the owner's shared label array and
  * applies the client display unit system. saveTable commits any open edit and copies the rows into
  * fresh PairedValues, which isEmpty, getPlotObjects and rebuildTableColumnLabels use.
  */
@@ -72,9 +73,16 @@
             }
             
       // Writes into the owner's label array itself, so other users of that array see the change. A
-      // parameter string P becomes "P(%S)" with no space.
-      owner._colLabels[0] = Parameter.getParamString(pv.getParamXId());
-      owner._colLabels[0] += "(%S)";
+      // parameter string P becomes "P (%S)". Values whose x id is -1 name no parameter, so their
+      // heading comes from the owner's x variable instead.
+      if (pv.getParamXId() == -1)
+      {
+        owner._colLabels[0] = getXVariableLabel();
+      }
+      else
+      {
+        owner._colLabels[0] = Parameter.getParamString(pv.getParamXId()) + " (%S)";
+      }
 			
 			PairedValuesTableModel table = 
 				new PairedValuesTableModel(owner._colLabels, pv, new boolean[]{true, true});
@@ -123,14 +131,7 @@
 					data.setInterpolationType(
 						(String) owner._interpolationCombo.getSelectedItem() );
 					data.setData(pv);
-					// An x id of -1 means the x variable has no known parameter, so its label gets
-					// no (%S) suffix.
-					if (owner._xParamId == -1)
-					{
-						data.xunits = owner._xParamString;
-                    } else {
-						data.xunits = owner._xParamString + " (%S)";				
-					}
+					data.xunits = getXVariableLabel();
 		        data.yunits = owner._yParamString + owner.getAdditionalYParamString() + " (%S" + owner.getAdditionalYUnitsString() + ")";			
 					return data;
 				}
@@ -144,12 +145,19 @@
 							PairedValues pv = (PairedValues)saveTable();
 			pv.setParamYId(owner._yParamId);
             setData(pv);
+					cols[0] = getXVariableLabel();
+					_pvTable.setColumnLabels(cols);
+				}
+
+				// Label of the owner's x variable, shared by the table heading and the plot. An x
+				// id of -1 means the x variable has no known parameter, so its label gets no (%S)
+				// suffix.
+				private String getXVariableLabel()
+				{
 					if (owner._xParamId == -1)
 					{
-						cols[0] = owner._xParamString;
-                    } else {
-						cols[0] = owner._xParamString + " (%S)";				
+						return owner._xParamString;
 					}
-					_pvTable.setColumnLabels(cols);
+					return owner._xParamString + " (%S)";
 				}
 }
